A transform between two RGB spaces with different white points always adapts the colors, so source white always comes out as destination white. That suits everyday display. It makes it impossible to preview how a color measured under one white looks in a space with another, because the tint of the source white is lost.

Let the caller choose, when building a transform, to keep colors as measured with no white point adaptation, and let a finished transform tell which way it was built. Transforms built as they are today must give exactly the same results.

The transform does its color work through a single matrix that the constructor computes once. If the two white points match, that matrix is the destination's fromXyz times the source's toXyz. If they differ, the code goes down the other branch and adapts each side to D50 before combining. Which branch runs depends only on KeyBase.sameWhitePoint for the two spaces, so the caller has no say in it.

That makes every conversion relative to white: source white lands on destination white, whatever the two whites are. For ordinary drawing this is right, since a viewer adapts to the screen. For proofing or comparing measured colors it is wrong, because the difference between the whites is the very thing to be shown, and adaptation removes it. Nothing can be set afterwards to get it back, since the matrix is fixed at construction.

The math for the unadapted case already sits in the first branch. XYZ values are measured quantities, and multiplying fromXyz by toXyz carries them across without touching the white. Today that product is reserved for equal whites, where adaptation would have nothing to do. With unequal whites the same product is precisely the as-measured conversion, so the feature needs no new color math, only a way to reach that branch on request.

I therefore add a third constructor argument, a boolean named adaptWhitePoint, and widen the condition so the direct product is used either when adaptation is declined or when the whites already match. The two-argument constructor stays and delegates with true. With true, the new half of the condition is false and the outcome rests on sameWhitePoint alone, as it does now, so existing callers get the same matrix by the same route.

I considered letting callers pass their own base matrix in place of the one read from DisplayMetricsHolder.defaultAdaptation. That would change how the adaptation is done, but white would still map to white, so it does not answer this need. A degree of adaptation between none and full would be more flexible, yet it raises the question of what a half-adapted white should mean, and nothing here calls for it. A plain yes or no matches the two branches that exist.

An example with easy numbers: take a source with the D50 white whose toXyz is diagonal with 0.964212, 1.0 and 0.825188, and a destination whose white is 0.95, 1.0, 1.09 in XYZ and whose toXyz is diagonal with those values, so its fromXyz holds their reciprocals. Linear source white is 1, 1, 1. Under the present lines the whites differ, adaptation runs, and the result is 1, 1, 1 apart from rounding. With adaptWhitePoint false, the matrix is the direct product and linear white becomes about 1.015, 1.0 and 0.757. The blue drop is the warm cast of D50 seen from the bluer destination white, which is what a proof should show. If the destination had the D50 white as well, both settings would take the direct product and give identical output.

The same example shows the one surprise: an unadapted result can exceed 1 in a channel even for a color inside the source gamut. I do not scale it down, because that would alter the measured lightness. What happens to such values next depends on the destination's OETF and on the packing, which probably already meet out-of-range numbers when a wide space is converted to a narrow one, though that should be checked. I state the possibility in the comment above the new constructor so that nobody takes it for a fault.

I also keep the choice in a public final field, adaptsWhitePoint, next to the other public fields. Two transforms over the same pair of spaces can now behave differently, and comparing source2 and destination no longer tells them apart. If transforms are held somewhere keyed by their spaces, that code would probably have to take the field into account before it starts building unadapted ones. The header comment says the direct product is used only when the white points match, which stops being the whole truth, so it is reworded.

Tests should pin three things. For spaces with different whites, the two-argument constructor and the three-argument one with true should produce equal matrices, element for element. With false, the matrix should equal KeyBase.multiply of the destination's fromXyz and the source's toXyz, and source white should come out tinted. For spaces with the same white, true and false should agree exactly.

@@ -1,22 +1,36 @@
 /*
  * Converts packed colors between two RGB color spaces in three steps: linearize with the source
  * EOTF, apply one precomputed 3x3 matrix, then re-encode with the destination OETF. The
- * constructor builds that matrix once. When both white points match, it is the destination's
- * fromXyz times the source's toXyz. Otherwise each side that is not already D50 is chromatically
- * adapted first. Alpha passes through unchanged.
+ * constructor builds that matrix once. When both white points match, or when the caller declines
+ * white point adaptation, it is the destination's fromXyz times the source's toXyz. Otherwise each
+ * side that is not already D50 is chromatically adapted first. Alpha passes through unchanged.
  */
 package unnamed;
 
 public final class ColorSpaceTransform2 extends ColorSpaceTransform {
+    // True when source white is mapped to destination white, false when colors keep their measured
+    // XYZ values. Makes no difference to the matrix when both spaces share a white point.
+    public final boolean adaptsWhitePoint;
     public final RgbSpace destination;
     public final float[] matrix;
     public final RgbSpace source2;
 
+    // Builds the usual transform, relative to white: source white comes out as destination white.
     public ColorSpaceTransform2(RgbSpace sourceSpace, RgbSpace destinationSpace) {
+        this(sourceSpace, destinationSpace, true);
+    }
+
+    // With adaptWhitePoint false, XYZ values are carried over as measured, so the tint of the
+    // source white relative to the destination white stays visible, e.g. a D50 white looks warm in
+    // a D65 space. The linear result can then exceed 1 in a channel even for colors inside the
+    // source gamut; it is not scaled back, since that would change the measured lightness.
+    public ColorSpaceTransform2(
+            RgbSpace sourceSpace, RgbSpace destinationSpace, boolean adaptWhitePoint) {
         super(destinationSpace, sourceSpace, destinationSpace, null);
         float[] fArr;
         this.source2 = sourceSpace;
         this.destination = destinationSpace;
+        this.adaptsWhitePoint = adaptWhitePoint;
         // Base matrix that KeyBase.adapt uses for both adaptations, taken from a shared default.
         float[] fArr2 = (float[]) DisplayMetricsHolder.defaultAdaptation.matrix;
         ReferenceWhite sourceWhite = sourceSpace.whitePoint;
@@ -24,8 +38,10 @@
         ReferenceWhite destinationWhite = destinationSpace.whitePoint;
         float[] fArr4 = destinationSpace.fromXyz;
         // With the same white point, XYZ is a common space, so destination fromXyz times source
-        // toXyz maps source RGB straight to destination RGB.
-        if (KeyBase.sameWhitePoint(sourceWhite, destinationWhite)) {
+        // toXyz maps source RGB straight to destination RGB. With different white points the same
+        // product keeps the measured XYZ values, which is what a caller who declines adaptation
+        // asks for.
+        if (!adaptWhitePoint || KeyBase.sameWhitePoint(sourceWhite, destinationWhite)) {
             fArr = KeyBase.multiply(fArr4, fArr3);
         } else {
             // Adapt each side to the D50 white point before combining the matrices.
